The INFORM sender is only good for a single shot, and its closing line misleads. It sends exactly one INFORM, and "Processed INFORMs 1" is printed whether the receiver acknowledged it, answered with an error or never replied.

I want to send a series from one session, setting how many with `snmp4j.informCount` and the pause between them in milliseconds with `snmp4j.informInterval`. Without them, one INFORM goes out as today. An unusable value should be reported and the default used.

Each INFORM should get a line saying how it ended and how long it took, with totals per result at the end, so a run shows whether the receiver really copes.

The worker thread's loop is written as a loop but bounded by the literal 1, so it always builds one INFORM and stops. The payload text already carries a running number taken from `counter2`, which tells me a series was the intention. The bound simply never became something a person can set.

The second weakness is the closing line. `counter2` is incremented while the payload binding is built, before the send is even attempted. The figure printed after "Processed INFORMs " is therefore the number of messages built. A timeout, an error response and an `IOException` all leave it at the same value as a clean acknowledgement.

Today the only hint of the difference, apart from the debug log, is the printed response or stack trace. On a timeout that is the word "null", and on a report it is a PDU dump whose type the person has to recognise. With one message that is tolerable. With fifty it is useless, so a longer series only makes sense together with a verdict per message and totals at the end.

For the settings I follow what the target address already does in `main`: a system property with the `snmp4j.` prefix and a default. Command line arguments would be a second way of configuring the same small program. The defaults are a count of 1 and an interval of 0, so a plain run still sends one INFORM without any pause.

`Integer.getInteger` looks tempting for reading them, but it silently returns the default for text it cannot parse and happily returns a negative number. A count of 0 would then send nothing, and a negative interval would make `Thread.sleep` throw. I prefer one small reader with a minimum, which treats unparsable and too small values alike: it prints what was ignored and which value is used instead. The minimum is 1 for the count and 0 for the interval.

An INFORM can end in five ways that matter to the person at the keyboard. It is acknowledged, it is rejected with an error status, it is answered with a report, it times out, or it fails on the sending side. A small private enum with a readable label for each covers this, and an `EnumMap` keeps the totals in declaration order without any index arithmetic.

The order of the checks matters. A null response without an error in the event is a timeout, and a null response with an error is a failure. Once there is a response, the type has to be looked at before the error status, because a report normally carries a status of zero and would otherwise be taken for an acknowledgement. That would be the worst possible mistake here, since a report means the receiver did not accept the message.

For the sending side I let the result start as failed and only replace it when the send returns an event. An `IOException` is still printed as a stack trace and the loop still moves on to the next message, but the message now counts as failed. If the event itself carries an error, I print its stack trace too, so a failed line is not left without its cause.

The time per message is taken with `System.nanoTime` around the synchronous send and shown in whole milliseconds. It covers everything the send does, including a retry. The first message is probably slower than the rest, because engine discovery most likely happens during that send. That is one more reason to show the time per message and not just an average.

The pause belongs between messages, not after the last one, otherwise a run would idle before closing. I place it in the loop condition through a helper that does nothing for index 0 or for an interval of 0. If the thread is interrupted while sleeping, the helper restores the interrupt flag and ends the series. The totals and the close of the session still follow, so nothing stays open.

Take a count of 3 and an interval of 500 with no receiver listening. Under the present lines both values are ignored: one INFORM goes out, "null" is printed after about two seconds, and the run ends with "Processed INFORMs 1". Under the new lines three INFORMs go out, each prints "null" and then a line such as "Inform-1 timed out after 2003 ms", with two pauses of 500 ms in between. The end reads "Processed INFORMs 3" and the totals show "timed out: 3" and 0 for everything else.

Take a count given as "0" or "ten". Today neither has any effect and nobody is told. Afterwards a line on standard error names the property, the rejected text, the minimum of 1 and the default of 1, and one INFORM is sent. If a receiver acknowledges it, the output is the response as before, then "Inform-1 acknowledged after" some milliseconds, "Processed INFORMs 1", and totals with "acknowledged: 1".

I considered running the messages in parallel, or with the asynchronous send, to put more load on the receiver. That would blur the order of the output and need a tally shared between threads, while the present design is one worker that sends synchronously. I also considered ending the process with a non-zero exit status when something is not acknowledged. That would change what a script sees from a default run, so I leave it out. A few comments speak of a single send and have to be put right, including the one on the timeout, because the two seconds now apply to each INFORM.

A test should mostly pin down the classification: a null response with and without an error, a report whose error status is zero, a response with a non-zero status and a clean response. Beyond that, it should check that the reader accepts exactly the minimum and falls back one below it, and that a series of three pauses twice. The default run deserves its own check: one INFORM, no pause, and the "Processed INFORMs 1" line still present ahead of the totals.

@@ -1,14 +1,16 @@
 /*
- * Sets up an SNMPv3 session with authentication and privacy, then sends one INFORM from a
- * background thread. main registers a USM under the local engine ID, opens a UDP transport, adds a
- * SHA/AES-128 user, starts listening and builds a UserTarget. The static fields snmp and cTarget
- * carry that state to the worker thread. The thread builds and sends the INFORM synchronously,
- * prints the reply and closes the session. If setup throws IOException, main closes whatever
+ * Sets up an SNMPv3 session with authentication and privacy, then sends a series of INFORMs (one
+ * by default) from a background thread. main registers a USM under the local engine ID, opens a UDP
+ * transport, adds a SHA/AES-128 user, starts listening and builds a UserTarget. The static fields
+ * snmp and cTarget carry that state to the worker thread. The thread builds and sends each INFORM
+ * synchronously, prints the reply and how the INFORM ended, then prints the totals per outcome and
+ * closes the session. If setup throws IOException, main closes whatever
  * session exists and returns before the thread is created.
  */
 package org.snmp4j.test;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.snmp4j.PDU;
@@ -50,6 +52,31 @@
 	 * Used both as the snmpTrapOID value and as the OID of the payload binding.
 	 */
 	public static final String Oid = ".1.3.6.1.2.1.1.8";
+	/**
+	 * System property with the number of INFORMs to send, at least 1.
+	 */
+	public static final String INFORM_COUNT_PROPERTY = "snmp4j.informCount";
+	/**
+	 * System property with the pause between two INFORMs in milliseconds, at least 0.
+	 */
+	public static final String INFORM_INTERVAL_PROPERTY = "snmp4j.informInterval";
+
+	/**
+	 * How a single INFORM ended, as seen by the sender.
+	 */
+	private enum Outcome {
+		ACKNOWLEDGED("acknowledged"),
+		REJECTED("rejected"),
+		REPORTED("answered with a report"),
+		TIMED_OUT("timed out"),
+		FAILED("failed");
+
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+	}
 
 	private ScopedPDU m_pdu;
 	/**
@@ -95,7 +122,7 @@
 			
 			cTarget = new UserTarget(new UdpAddress(System.getProperty("snmp4j.targetAddress", "127.0.0.1/3162")), new OctetString(userName), new byte[0]);
 			cTarget.setVersion(SnmpConstants.version3);
-			// One retry with a 1000 ms timeout allows two attempts, so the wait lasts about two
+			// One retry with a 1000 ms timeout allows two attempts, so each INFORM waits about two
 			// seconds at most.
 			cTarget.setRetries(1);
 			cTarget.setTimeout(1*1000);
@@ -117,10 +144,17 @@
 		}
 		// Declared final and atomic so the anonymous Runnable can capture and increment it.
 		final AtomicInteger counter2 = new AtomicInteger(0);
+		// Without these properties a single INFORM is sent and there is nothing to pause for.
+		final int informCount = readSetting(INFORM_COUNT_PROPERTY, 1, 1);
+		final int informInterval = readSetting(INFORM_INTERVAL_PROPERTY, 0, 0);
 		Thread tr2 = new Thread(new Runnable()
 		{
 			public void run() {
-				for(int i = 0; i < 1; i++)
+				EnumMap<Outcome, Integer> tally = new EnumMap<Outcome, Integer>(Outcome.class);
+				for (Outcome outcome : Outcome.values()) {
+					tally.put(outcome, 0);
+				}
+				for(int i = 0; i < informCount && pauseBefore(i, informInterval); i++)
 					{
 					
 					ScopedPDU pdu = new ScopedPDU();
@@ -135,22 +169,35 @@
 					
 					pdu.add(new VariableBinding(new OID(Oid), new OctetString("Inform-"+counter2.incrementAndGet())));
 					
+					// Stays FAILED unless the send returns an event to classify.
+					Outcome outcome = Outcome.FAILED;
+					long started = System.nanoTime();
 					try {
 						// The synchronous send blocks until a reply arrives or all retries time
 						// out; on timeout getResponse() returns null, so "null" is printed.
 						ResponseEvent re = snmp.send(pdu, cTarget);
 						if (re != null){
 							System.out.println(re.getResponse());
+							if (re.getError() != null) {
+								re.getError().printStackTrace();
+							}
+							outcome = classify(re);
 						
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					long elapsedMillis = (System.nanoTime() - started) / 1000000;
+					tally.put(outcome, tally.get(outcome) + 1);
+					System.out.println("Inform-" + counter2.get() + " " + outcome.label + " after " + elapsedMillis + " ms");
 	
 				}
 				System.out.println("Processed INFORMs " + counter2.get()); 
+				for (Outcome outcome : Outcome.values()) {
+					System.out.println("  " + outcome.label + ": " + tally.get(outcome));
+				}
 				try {
-					// Closing here ends the session after the single send, because main has
+					// Closing here ends the session after the last send, because main has
 					// already returned.
 					snmp.close();
 				} catch (IOException e) {
@@ -160,6 +207,57 @@
 			}
 		});
 		tr2.start();
+	}
+
+	/**
+	 * Reads a whole number from a system property. A value that is no number or lies below the
+	 * minimum is reported and replaced by the default.
+	 */
+	private static int readSetting(String name, int defaultValue, int minimum) {
+		String text = System.getProperty(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are too small.
+		}
+		System.err.println("Ignoring " + name + "=" + text + ": expected a whole number of at least "
+				+ minimum + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Waits between two INFORMs, but not before the first one. Returns false if the thread was
+	 * interrupted and the series should end.
+	 */
+	private static boolean pauseBefore(int index, int intervalMillis) {
+		if (index == 0 || intervalMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static Outcome classify(ResponseEvent re) {
+		PDU response = re.getResponse();
+		if (response == null) {
+			return re.getError() == null ? Outcome.TIMED_OUT : Outcome.FAILED;
+		}
+		// A report normally has an error status of zero, so the type must be checked first.
+		if (response.getType() == PDU.REPORT) {
+			return Outcome.REPORTED;
+		}
+		return response.getErrorStatus() == PDU.noError ? Outcome.ACKNOWLEDGED : Outcome.REJECTED;
 		
 	}
 
